Tapping the control behind IrCodeSendListener fails when the payload has a non-zero mode but fewer than four bytes. The dialog closes, then the click ends in an ArrayIndexOutOfBoundsException and no code bytes are prepared. This happens for both types. A payload of two or three bytes with a mode set should still produce a complete four-byte code: keep the mode and every byte the payload does carry, and use 26 and 2, the values already sent for mode 0, for a missing third and fourth byte. Codes for full payloads and for mode 0 must stay exactly as they are.

The click handler turns a small state array into a four-byte code. It inverts the first byte, looks at the second as the mode, and then decides where the last two bytes come from. For mode 0 it never looks past payload[1]: the third byte is 26 and the fourth is 2, with the mode itself sent as 4. For any other mode it reads payload[2] and payload[3] directly, without asking whether the array is that long. The constructor comment states the four-byte requirement, but nothing in the constructor or the handler acts on it.

The consequence is worse than an ordinary missed tap because of the order of events. In both branches dialog.dismiss() comes first and the array is read afterwards. With a short payload the user sees the dialog go away, and then the exception leaves onClick before intCodes or contentList is even created. It is thrown on the UI thread, so unless something further up catches it, the app goes down with it.

Take {0, 3}. Today tempUnit becomes 1 and modeVal becomes 3, and then the windVal line reads payload[2] and throws. With the new lines the same input gives {1, 3, 26, 2}. Take {0, 3, 22} as well: today windVal is 22, but building current_code reads payload[3] and throws there instead. With the new lines it gives {1, 3, 22, 2}, so the byte that was supplied survives and only the absent one is filled in.

The choice of fill-in values matters, since they end up in a command. I use 26 and 2 because this code already sends exactly those when the mode is 0, so no new number enters the picture. I keep the mode from the payload rather than falling back to the whole {4, 26, 2} tail, because the mode is known in this case and replacing it would change something the state explicitly says. Treating a short array as mode 0 would be simpler, but it would send mode 4 to a unit that reports mode 3.

Another option is to reject short arrays in the constructor. That only moves the failure earlier, to the point where the dialog is being set up, and the user still cannot send anything. Ignoring the click silently is no better, since the dialog closes as if the command had gone out. Filling in the missing bytes is the only one of these that lets the tap do its job.

The same computation sits in both branches of the switch, so the length checks would have to be written twice and kept in step. The home activity creates this listener with type 0 and the setting activity with type 1, so both copies are in use. I move the computation into one private method, buildCode, and let each branch call it right after dismissing the dialog. The tempUnit, modeVal and windVal locals in onClick then have no purpose and go, while current_code stays as the value each branch carries on with.

Inside the method I handle mode 0 first and return early. That makes it plain that a mode 0 payload ignores whatever follows, even when four bytes are present: {0, 0, 22, 3} gives {1, 4, 26, 2} today and must still do so. After that return, the two length checks concern only non-zero modes. They are independent of each other, which is what makes the three-byte case work. Arrays longer than four bytes keep behaving as now, with the extra bytes unread.

I leave the first two bytes as a requirement. Without them there is neither a value to invert nor a mode, and any guess would be an invented command rather than a completed one. The constructor comment has to change in any case, because its demand for four bytes is no longer true. It should say that two are always needed and what happens to the other two. Whether the activities really pass shorter arrays still has to be checked on their side, but the handler should not depend on it.

A test should pin the resulting bytes for each shape of input, for both types: {0, 3} and {0, 3, 22} for the repaired cases, {0, 3, 5, 7} giving {1, 3, 5, 7} for the full case, and {1, 0} giving {0, 4, 26, 2} for mode 0. A four-byte mode 0 payload is worth adding too, since it guards the rule that its tail is ignored. The method is private, so such a test would have to go through onClick and inspect what is handed on.

@@ -26,8 +26,9 @@
 
 
     /**
-     * payload needs four bytes when payload[1] is non-zero and only two otherwise. activity must
-     * match type, or the cast in onClick fails.
+     * payload needs at least two bytes. When payload[1] is non-zero, the third and fourth bytes are
+     * sent if they are present and default to 26 and 2 if not. activity must match type, or the
+     * cast in onClick fails.
      */
     public IrCodeSendListener(Activity activity, AlertDialog dialog, byte[] payload, int type) {
         this.type= type;
@@ -37,23 +38,36 @@
     }
 
 
+    /**
+     * Builds the four code bytes from the payload. The first byte is inverted: 0 becomes 1 and any
+     * other value becomes 0. For example, payload {0, 3, 5, 7} is sent as {1, 3, 5, 7}, and {1, 0}
+     * is sent as {0, 4, 26, 2}. A payload that has a mode but ends early is completed, so {0, 3} is
+     * sent as {1, 3, 26, 2}.
+     */
+    private byte[] buildCode() {
+        byte tempUnit = (byte) (this.payload[0] == 0 ? 1 : 0);
+        byte modeVal = this.payload[1];
+        if (modeVal == 0) {
+            // mode 0 is sent as mode 4 with value 2, whatever follows it in the payload
+            return new byte[]{tempUnit, 4, 26, 2};
+        }
+
+        // bytes missing from the payload get the same values that mode 0 is sent with
+        byte windVal = this.payload.length > 2 ? this.payload[2] : 26;
+        byte lastVal = this.payload.length > 3 ? this.payload[3] : 2;
+        return new byte[]{tempUnit, modeVal, windVal, lastVal};
+    }
+
+
     @Override
     public final void onClick(View view) {
         byte[] current_code;
-        byte tempUnit, modeVal, windVal;
         ArrayList<byte[]> contentList;
         ArrayList<Integer> intCodes;
         switch(this.type){
             case 0:
             this.dialog.dismiss();
-            // The first byte is inverted: 0 becomes 1 and any other value becomes 0. For example,
-            // payload {0, 3, 5, 7} is sent as {1, 3, 5, 7}, and {1, 0} is sent as {0, 4, 26, 2}.
-            tempUnit = (byte) (this.payload[0] == 0 ? 1 : 0);
-            modeVal = this.payload[1];
-            windVal = modeVal != 0 ? this.payload[2] : 26;
-
-            // mode 0 is sent as mode 4 with value 2
-            current_code = new byte[]{tempUnit, modeVal == 0 ? (byte) 4 : modeVal, windVal, modeVal == 0 ? (byte) 2 : this.payload[3]};
+            current_code = buildCode();
             intCodes = new ArrayList<>();
             intCodes.add(2819);
             contentList = new ArrayList<>();
@@ -63,11 +77,7 @@
             break;
             default:
                 this.dialog.dismiss();
-                tempUnit = (byte) (this.payload[0] == 0 ? 1 : 0);
-                modeVal = this.payload[1];
-                windVal = modeVal != 0 ? this.payload[2] : 26;
-
-                current_code = new byte[]{tempUnit, modeVal == 0 ? (byte) 4 : modeVal, windVal, modeVal == 0 ? (byte) 2 : this.payload[3]};
+                current_code = buildCode();
                 intCodes = new ArrayList<>();
                 intCodes.add(2819);
                 contentList = new ArrayList<>();
